Switching months on the income detail screen loses the user's context. The year-month picker opens on today's date even when the screen was launched for another month. Every new month jumps back to the first tab. A failed load blanks the page while the label already names the new month. Rotating the screen forgets both the month and the tab. The label also reads "2020-05" or "本月" depending on how the month was chosen. The screen should keep the month on screen, its label, the picker and the chosen tab consistent through all of these cases.

Today the month flow has several unconnected pieces. In initView, `initTimePicker()` runs before the "curdate" extra is parsed. The picker copies `selectedDate` into its builder at that moment, so its wheels always start on the current date. The comment there admits this. If the screen is opened for May 2020 and the user taps the month label, the wheels show today's month, not May.

The label is also set in two different ways. The extra path writes `monthFormat.format(selectedDate)`, so "2020-06" stays "2020-06" even when it is the current month. The picker callback writes "本月" in that case. The same month can therefore carry two labels depending on how the user reached it.

In the picker callback, `selectedDate` and the label are overwritten before the request is even sent. If the reply comes back with an iRet other than "1", the else branch in onRequestSuccess shows a toast and `showNoNetworkView()`. The user then sees a no-network page, and the label names a month whose data never loaded. The previous month's data was perfectly good but is hidden. The callback also compares whole `Date` objects with `selectedDate.equals(date)`. The starting `selectedDate` is `new Date()` with a time of day, so picking the month already on screen almost always counts as a change and refetches.

Tabs have the same problem. bindData ends with `selectTab(0)`, so any reload puts the user back on the combined tab. Take order groups of sizes 2, 0 and 5, with the user on the fourth tab, index 3, looking at 5 rows. After switching months they land on index 0 with 7 rows. selectTab also reads `detailBean.data.order` unconditionally. A tab tapped before the first reply would therefore fail rather than being remembered. Nothing is saved across recreation either: after rotation the activity rereads the intent and shows the extra's month, or the current month, on tab 0.

I want one notion of "the month on screen" and one of "the tab the user is on", with everything else derived from them. `selectedDate` becomes strictly the month whose data is displayed. A new `pendingDate` field holds the month of the request in flight. `requestMonthDetail` now takes the month as a parameter, records it in `pendingDate` and builds the "month" request parameter from it. The parameter keeps the same "yyyy-MM" format, so the server sees nothing new. The picker callback calls `refreshData(date)` and leaves `selectedDate` and the label alone. Only onRequestSuccess, with iRet "1", promotes `pendingDate` to `selectedDate`, sets the label and binds.

On a failed reply I clear `pendingDate` and still show the server's info toast. I call `showNoNetworkView()` only when `detailBean` is null, meaning nothing has ever loaded. The first load from requestNetData behaves exactly as before, because at that point `detailBean` is null. A failed switch, though, leaves the earlier month, its label and its list in place. For example, with May 2020 shown, picking April 2020 and getting iRet "0" today leaves the label at "2020-04" over a no-network view. Afterwards the label stays "2020-05", the May chart and list stay visible, and the toast explains the failure.

I considered a simpler route: keep writing `selectedDate` in the callback and save the old value so it can be restored on failure. That still lets the label run ahead of the data while the request is in flight, and it spreads rollback code over two places. Deferring the commit to the success path keeps the invariant in one spot.

For month comparison in the picker callback, I compare `monthFormat.format(date)` with `monthFormat.format(selectedDate)`. The picker only exposes year and month, and only year and month reach the server, so that is the equality that matters. I decided against also skipping a pick that matches `pendingDate`. A network failure probably goes through a base-class callback that this class does not override, so `pendingDate` might never be cleared. Such a check could then block the user from retrying that month.

Label text moves into one helper, `formatMonthLabel`, which returns "本月" when the date's "yyyy-MM" matches today's and the "yyyy-MM" text otherwise. initView and the success path both use it. A caller passing "2020-06" as the extra while June 2020 is current now gets "本月" instead of "2020-06". That visible change is intended by the task. In initView the label is now set even without an extra. For the current month that yields "本月", which is probably what the layout shows already.

In initView the month is settled before `initTimePicker()` runs, so the builder's `setDate(selectedDownCalendar)` gets the right month. The order is saved state first, then the "curdate" extra, then today. A parse failure still prints the stack trace and keeps the current month, which matches what startWithDate documents. There is one more case. After a failed switch, the wheels still sit on the month the user rejected. So the label's click listener calls `timePicker.setDate` with a Calendar built from `selectedDate` before showing the dialog. That method is part of the picker library already in use.

For tabs I add `selectedTab`. selectTab stores the index first, then recolours and sets the strip background as before. If `detailBean` is still null it returns before touching the list. bindData now calls `selectTab(selectedTab)`. With group sizes 2, 0 and 5 and the user on index 3, a month switch keeps index 3 and shows that month's third group. The tab counts are still written before the list is refilled, so the index-0 count still matches what index 0 lists. initView calls `selectTab(selectedTab)` once after reading state. That paints the restored tab right away, and thanks to the null check it no longer depends on a loaded reply.

For recreation I override onSaveInstanceState to store the month on screen, as "yyyy-MM", and the tab index. I read them back in setView, which receives the Bundle and probably runs before initView, as the content-view-then-find-views order suggests. The restored tab is applied only if it lies within `tabLayouts`, which guards against a stale value. I save only month and tab, not the data. The activity refetches anyway, and the bean type is not something I want to parcel.

The class header comment, the field comment on `selectedDate`, the picker comment in initView, the selectTab and requestMonthDetail docs, and the tab-count comment in bindData all describe the old behaviour. Each needs to match the new flow. The REQUEST_TAG routing, the endpoint, the request codes and the "month" parameter format stay as they are. `start` and `startWithDate` keep their signatures, so the existing calls from the income home screen and the date-list binder compile and behave as before, apart from the unified label.

A test should pin down five things. First, an extra of "2020-05" opens the picker on May 2020. Second, picking the month already shown sends no request. Third, an iRet other than "1" after a successful load keeps the previous label and data and does not show the no-network view, while the same failure on first load still does. Fourth, the selected tab survives both a month switch and recreation. Fifth, a tab tapped before the first reply recolours without crashing and is honoured once data arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's income: a pie chart of its composition with a three-column legend, and an
  * order list filtered by four tabs. initView wires the views, the two MultiType adapters, the tab
- * clicks and the year-month picker, and reads an optional "curdate" extra. requestNetData, or a
- * new month picked in the picker, calls requestMonthDetail. A successful reply arrives in
- * onRequestSuccess, which stores detailBean and calls bindData. bindData fills the chart, legend
- * and tab counts, then calls selectTab(0); selectTab reads detailBean, so it needs a loaded
- * response first.
+ * clicks and the year-month picker. The month to show comes from saved instance state, then from
+ * an optional "curdate" extra, then from the current date. requestNetData, or a different month
+ * picked in the picker, calls requestMonthDetail for that month. The month only becomes
+ * selectedDate when its reply arrives in onRequestSuccess with iRet "1", which stores detailBean
+ * and calls bindData; a failed switch keeps the month and data already on screen. bindData fills
+ * the chart, legend and tab counts, then re-applies the tab the user is on. A tab tapped before
+ * the first reply is remembered and only recolours the strip until data arrives.
  */
 package com.peltebex.peltebex_polarbear.crm.income;
 
@@ -64,6 +66,11 @@
      * tag.
      */
     private static final String REQUEST_TAG = "REQUEST_INCOME_MONTH_DETAIL";
+    /**
+     * Saved instance state keys for the month on screen ("yyyy-MM") and the selected tab index.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
 
     // 选择月份
     private TextView tvChooseMonth;
@@ -114,10 +121,24 @@
     private IncomeMonthDetailBean detailBean;
 
     /**
-     * Starts as the current moment and is replaced by the parsed "curdate" extra or by a picker
-     * selection.
+     * The month whose data is on screen. Starts as the current moment, is replaced in initView by
+     * the restored or "curdate" month, and by a picked month once its reply succeeds.
      */
     private Date selectedDate = new Date(); // 选择日期
+    /**
+     * The month of the request in flight, or null when none is pending.
+     */
+    private Date pendingDate;
+    /**
+     * The tab the user is on, kept across month switches and restored after recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * Month and tab read from saved instance state in setView; restoredMonth stays null when there
+     * is no saved state.
+     */
+    private String restoredMonth;
+    private int restoredTab = 0;
 
     private HLTextView chartCenter;
     private HLTextView chartCenterText;
@@ -144,6 +165,10 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_income_month_detail);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -223,28 +248,36 @@
             });
         }
 
-        // The picker is built from selectedDate as it stands here, before the "curdate" extra is
-        // read below, so its wheels open on the current date.
+        // The month is settled before the picker is built, so its wheels open on the month shown.
+        // Saved state wins over the "curdate" extra, which wins over the current date.
+        String month = !TextUtils.isEmpty(restoredMonth) ? restoredMonth : getIntent().getStringExtra("curdate");
+        if (!TextUtils.isEmpty(month)) {
+            try {
+                selectedDate = monthFormat.parse(month);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every path uses the same label: 本月 for the current month, otherwise the year and month.
+        tvChooseMonth.setText(formatMonthLabel(selectedDate));
+        if (restoredTab >= 0 && restoredTab < tabLayouts.size()) {
+            selectedTab = restoredTab;
+        }
+        selectTab(selectedTab);
+
         initTimePicker();
         tvChooseMonth.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The wheels are moved back to the month on screen, in case an earlier pick failed
+                // and left them on another month.
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(selectedDate);
+                timePicker.setDate(shownCalendar);
                 PickerViewDialogs.showBottomDialog(view.getContext(), timePicker, null);
             }
         });
 
-        // With an extra, the label shows the literal month text, while the picker callback shows
-        // 本月 for the current month.
-        String month = getIntent().getStringExtra("curdate");
-        if (!TextUtils.isEmpty(month)) {
-            try {
-                selectedDate = monthFormat.parse(month);
-                tvChooseMonth.setText(monthFormat.format(selectedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     @Override
@@ -255,9 +288,11 @@
     /**
      * Recolours every tab, swaps the strip background and rebuilds the list. Tab 0 joins order
      * groups 0, 1 and 2; tab k shows only group k-1. The size checks allow fewer than three
-     * groups: with group sizes 2, 0 and 5, tab 0 shows 7 rows and tab 2 shows none.
+     * groups: with group sizes 2, 0 and 5, tab 0 shows 7 rows and tab 2 shows none. The index is
+     * remembered in selectedTab; before any data has loaded only the colours and strip change.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         // 选中变色
         for (int i = 0; i < tabLayouts.size(); i++) {
             if (i == index) {
@@ -271,6 +306,12 @@
 
         llTab.setBackgroundResource(tabBackgrounds[index]);
 
+        // Before the first successful reply there is no data; bindData fills the list for
+        // selectedTab once it arrives.
+        if (detailBean == null) {
+            return;
+        }
+
         // 更新列表数据
         switch (index) {
             case 0:
@@ -318,11 +359,19 @@
     public void requestNetData() {
         super.requestNetData();
         showLoadingView();
-        requestMonthDetail(false);
-    }
-
-    private void refreshData() {
-        requestMonthDetail(true);
+        requestMonthDetail(selectedDate, false);
+    }
+
+    private void refreshData(Date month) {
+        requestMonthDetail(month, true);
+    }
+
+    /**
+     * The month label: 本月 when date falls in the current month, otherwise its "yyyy-MM" text.
+     */
+    private String formatMonthLabel(Date date) {
+        String text = monthFormat.format(date);
+        return text.equals(monthFormat.format(new Date())) ? "本月" : text;
     }
 
     /**
@@ -341,12 +390,11 @@
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new request is sent only when the picked Date differs from selectedDate; the
-                // label reads 本月 when the picked month equals the current month.
-                if (!selectedDate.equals(date)) {
-                    selectedDate = date;
-                    tvChooseMonth.setText(monthFormat.format(selectedDate).equals(monthFormat.format(new Date())) ? "本月" : monthFormat.format(selectedDate));
-                    refreshData();
+                // Months are compared as "yyyy-MM" text, since the picked Date and selectedDate can
+                // differ in day and time within the same month. selectedDate and the label change
+                // only when the reply for the picked month succeeds.
+                if (!monthFormat.format(date).equals(monthFormat.format(selectedDate))) {
+                    refreshData(date);
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -383,6 +431,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month on screen and the tab are kept; the data is requested again after
+        // recreation.
+        outState.putString(STATE_MONTH, monthFormat.format(selectedDate));
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps its window from outliving the destroyed activity.
@@ -392,14 +449,16 @@
     }
 
     /**
-     * showDialog decides whether the translucent loading dialog is shown. The reply comes back
-     * through onRequestSuccess under REQUEST_TAG.
-     */
-    private void requestMonthDetail(boolean showDialog) {
+     * Requests the detail for month. showDialog decides whether the translucent loading dialog is
+     * shown. month is kept in pendingDate until the reply comes back through onRequestSuccess
+     * under REQUEST_TAG.
+     */
+    private void requestMonthDetail(Date month, boolean showDialog) {
         if (showDialog) {
             showTranLoadingDialog();
         }
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("month", monthFormat.format(selectedDate)).build();
+        pendingDate = month;
+        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("month", monthFormat.format(month)).build();
         CrmHttpClient.getInstance2(getActivity()).sendRequest(2001, 4001, 3002, 5002, REQUEST_TAG, entity, AppConfig.dingIncomeMonthUrl, IncomeMonthDetailBean.class, this);
     }
 
@@ -409,15 +468,25 @@
         switch (tag) {
             case REQUEST_TAG:
                 hideTranLoadingDialog();
-                // Only iRet "1" counts as success; any other value shows the server's info message
-                // and the no-network view. The loading dialog is hidden in both cases.
+                // Only iRet "1" counts as success, and only then does the requested month become
+                // the month on screen. Any other value shows the server's info message; a month
+                // already on screen keeps its data, otherwise the no-network view is shown. The
+                // loading dialog is hidden in all cases.
                 if ("1".equals(baseHaloBean.iRet)) {
+                    if (pendingDate != null) {
+                        selectedDate = pendingDate;
+                    }
+                    pendingDate = null;
+                    tvChooseMonth.setText(formatMonthLabel(selectedDate));
                     showContentView();
                     detailBean = (IncomeMonthDetailBean) baseHaloBean;
                     bindData();
                 } else {
+                    pendingDate = null;
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
-                    showNoNetworkView();
+                    if (detailBean == null) {
+                        showNoNetworkView();
+                    }
                 }
                 break;
         }
@@ -488,13 +557,13 @@
         int all = (data.order.size() > 0 ? data.order.get(0).list.size() : 0) + (data.order.size() > 1 ? data.order.get(1).list.size() : 0) + (data.order.size() > 2 ? data.order.get(2).list.size() : 0);
         // The first tab counts rows across all three order groups, matching what selectTab(0)
         // lists. Each count has the suffix 笔, and missing groups count as 0. After the counts, the
-        // list is reset to the first tab.
+        // list is refilled for the tab the user is on.
         tabNum1.setText(all + "笔");
         tabNum2.setText((data.order.size() > 0 ? data.order.get(0).list.size() : 0) + "笔");
         tabNum3.setText((data.order.size() > 1 ? data.order.get(1).list.size() : 0) + "笔");
         tabNum4.setText((data.order.size() > 2 ? data.order.get(2).list.size() : 0) + "笔");
 
         // 列表
-        selectTab(0);
+        selectTab(selectedTab);
     }
 }
